The attendance calendar colours every marked day of the month at once, and the totals beneath it are plain text. A parent who reads "Total Absents : 4" has to pick those days out by colour, and present days are never coloured at all. Let the absent, present, not-given and holiday totals be tapped to show only their own days, with the other three totals faded. A second tap on the same total should bring back the usual view. The choice should survive a rotation, and no colours from a previous view may linger. Counts, label texts and the default colouring stay as they are.

The screen answers "how many" well and "which ones" badly. displayAbsentCalendar walks the rows once, and for each row it compares the Morning value with AB, W, H and NG, picks a colour, marks the day and bumps a counter. When the walk is over, only the colours on the calendar and the numbers in the labels remain. Nothing links a label to the days behind it, so a reader who wants the absences must know which colour stands for them.

Present days are worse off. Any value that matches none of the four codes falls into the last branch, which adds one to totalPresentDays and marks nothing. That is sensible for the default view, since colouring most of the month would drown the exceptions. It does mean that the present total has no counterpart on the calendar.

I want the four counted labels to act as switches. Tapping one narrows the calendar to its days, tapping it again restores the full view, and tapping a different one moves straight to that status. The working-days label stays inert, because its number comes from the intent and no row carries it. W days have a colour but no total, so they have no switch and appear only in the full view.

The cause of the difficulty is that classifying, counting and painting happen in the same branch. To repaint on a tap with the present shape I would have to recount as well, or copy the chain of comparisons with a condition in each arm. So I split the work. One step classifies and counts each row and remembers its day, and a second step paints whatever the current selection allows. A tap then needs only the second step.

The status becomes a small enum that holds the code and the colour. Its lookup compares with equalsIgnoreCase, as the branches do today, and falls back to PRESENT when nothing matches. An empty Morning therefore still counts as present, and "ab" still counts as absent. PRESENT has no code of its own, and equalsIgnoreCase returns false for a null argument, so the lookup needs no special case for it.

I considered keeping a separate list of days for each status, which looks tidy for filtering. It would change the order in which days are marked, though. If two rows name the same date with different statuses, the marks are applied in row order today, and grouping by status could let a different colour win. One list of status and day pairs in row order avoids that question, and skipping the pairs that do not match costs nothing for a month of rows.

Take four rows: "3 Jun" with AB, "4 Jun" with P, "5 Jun" with W and "6 Jun" with NG. The present lines mark 3, 5 and 6 in their three colours, leave 4 plain, and end with one absent, one present and one not given. The new lines give the same picture and the same counts while nothing is selected. After a tap on the absent total only 3 is marked. After a tap on the present total only 4 is marked, in a platform green, and a second tap on that total returns to 3, 5 and 6.

Date parsing needs care. Today a day number is parsed only for the four marked statuses, and an unreadable one throws out of displayAbsentCalendar, after which the screen shows its toast and finishes. I keep that for the same four, and I do the parsing while the rows are classified, so it happens whichever status is selected. It also means that a tap never parses anything, which matters because a click handler has no surrounding catch.

Present rows are different, because their date is not read at all today. A present row with an empty Date counts as one present day and does no harm. If the new parsing let that exception through, such a month would stop opening. So for PRESENT the number format failure is swallowed: the row still counts but has no day to colour. For Date "" with Morning "P" the present total goes up by one both before and after. For Date "" with Morning "AB" both versions throw.

Clearing the old marks matters more than it did. unMarkAllDates takes the list from getMarkedDates().getAll() and unmarks by rising index. If that call returns the view's own list rather than a copy, which I think is likely but have not confirmed, each removal shifts the rest down. With 3, 5 and 6 marked, index 0 removes 3, index 1 then removes 6, and the loop ends with 5 still coloured. That leftover would show up as a wrong day in a narrowed view. Looping over a copy of the list is correct whichever way the library behaves.

The selection also needs to be visible, or a narrowed calendar would look like missing data. I fade the three other totals and set the selected flag on the chosen one, and with no selection all four are at full strength. A total of zero can still be chosen. It gives an uncoloured month, which is the true answer, and the highlighted label explains why. Taps before any rows have arrived are ignored, since there is nothing to narrow.

A recreated activity starts its fields afresh, so a rotation would drop the choice without warning. I save the name of the selected status in the instance state and read it back in onCreate. The rows are loaded again after that, and the first paint after they arrive goes through the same step as a tap, so the restored choice applies without extra handling. When nothing is selected, nothing is saved.

The intent extras read in onCreate keep their names and meaning, so the attendance fragment that opens this screen needs no change. The listener that swallows touches on the calendar stays as well, because the switches are the labels and the calendar remains something to look at. The colour calls keep their form: setMarkedStyle with style 1, followed by markDate with a DateData built from yearId, monthId and the day.

A test should pin the default view first: the four rows above must give the same marks and counts as now. Then it should tap the absent total and expect only 3, tap the present total and expect only 4, and tap that again and expect 3, 5 and 6. It should also cover a present row with an empty date, which must count without ending the screen, and a recreation with a total selected. A month with several marks in a row is worth including, because that is where an incomplete clearing would show.

@@ -4,8 +4,10 @@
  * the month, year and working-day total from the intent, moves the calendar to that month, clears
  * existing marks, blocks touches and starts the fetch. On the UI thread, the task turns the JSON
  * rows into DetailAttendanceModel objects in attendanceModelArrayList. displayAbsentCalendar then
- * recolours the dates and recomputes the totals from that list. The list and the total fields are
- * only touched on the main thread.
+ * recomputes the totals from that list and notes the day and status of each row, and
+ * showSelectedDays colours the dates. Tapping the absent, present, not-given or holiday total
+ * narrows the calendar to that status, and tapping it again shows the whole month. The lists, the
+ * selection and the total fields are only touched on the main thread.
  */
 package com.solralor.nconnect.activity;
 
@@ -45,6 +47,8 @@
 
 public class DetailAttendanceCalendarActivity extends AppCompatActivity {
     private static final String TAG = "com.solralor.nconnect.activity.DetailAttendanceCalendarActivity";
+    private static final String STATE_SELECTED_STATUS = "SelectedStatus";
+    private static final float UNSELECTED_ALPHA = 0.4f;
     TextView mMonthYear;
     SharedPreferences mSharedPref;
     SharedPreferences.Editor mEditor;
@@ -62,6 +66,14 @@
      * latest successful response.
      */
     private ArrayList<DetailAttendanceModel> attendanceModelArrayList = new ArrayList<>();
+    /**
+     * The readable days of attendanceModelArrayList with their statuses, in row order.
+     */
+    private final List<StatusDay> statusDays = new ArrayList<>();
+    /**
+     * The status whose total was tapped, or null while the whole month is shown.
+     */
+    private DayStatus selectedStatus;
     TextView totalAbsentDaysTv, totalWorkingDaysTv, totalPresentDaysTv, totalNGDaysTv, totalHolidaysTv;
     /**
      * These are doubles, so the labels strip ".0". For example, 4.0 becomes "Total Absents : 4".
@@ -69,6 +81,46 @@
      */
     double totalWorkingDays, totalAbsents, totalPresentDays, totalNGs, totalHolidays;
     FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * The statuses a row can have, with the Morning code and the colour of each.
+     */
+    private enum DayStatus {
+        ABSENT("AB", R.color.holiday_color),
+        // Coloured in the whole-month view, but has no total.
+        UNCOUNTED("W", R.color.yellow_lite),
+        HOLIDAY("H", R.color.military_color),
+        NOT_GIVEN("NG", R.color.border_clr),
+        // Every other Morning value. Coloured only while the present total is selected.
+        PRESENT(null, android.R.color.holo_green_light);
+
+        final String code;
+        final int colorId;
+
+        DayStatus(String code, int colorId) {
+            this.code = code;
+            this.colorId = colorId;
+        }
+
+        static DayStatus fromMorning(String morning) {
+            for (DayStatus status : values()) {
+                if (morning.equalsIgnoreCase(status.code)) {
+                    return status;
+                }
+            }
+            return PRESENT;
+        }
+    }
+
+    private static class StatusDay {
+        final DayStatus status;
+        final int day;
+
+        StatusDay(DayStatus status, int day) {
+            this.status = status;
+            this.day = day;
+        }
+    }
 
 
     @Override
@@ -97,6 +149,11 @@
         // shows zero working days.
         totalWorkingDays = getIntent().getDoubleExtra("TotalWorkingDays", totalWorkingDays);
 
+        // A selection made before a rotation is applied once the rows have been loaded again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_STATUS) != null) {
+            selectedStatus = DayStatus.valueOf(savedInstanceState.getString(STATE_SELECTED_STATUS));
+        }
+
         String[] monthYear = monthName.split("-", 2);
 
         getSupportActionBar().setTitle(monthName);
@@ -121,6 +178,12 @@
         totalNGDaysTv = (TextView) findViewById(R.id.totalngds);
         totalHolidaysTv = (TextView) findViewById(R.id.totalholids);
 
+        // Working days come from the intent, not from the rows, so that label has no days to show.
+        makeTotalSelectable(totalAbsentDaysTv, DayStatus.ABSENT);
+        makeTotalSelectable(totalPresentDaysTv, DayStatus.PRESENT);
+        makeTotalSelectable(totalNGDaysTv, DayStatus.NOT_GIVEN);
+        makeTotalSelectable(totalHolidaysTv, DayStatus.HOLIDAY);
+
         // Any marks the view already holds are cleared before data arrives, so only this month's
         // statuses are shown.
         unMarkAllDates();
@@ -154,41 +217,36 @@
      */
     private void displayAbsentCalendar() {
 
-        unMarkAllDates();
-
         totalPresentDays = 0;
         totalAbsents = 0;
         totalNGs = 0;
         totalHolidays = 0;
 
-        // Mark style 1 paints the day's background.
+        statusDays.clear();
+
         for (int j = 0; j < attendanceModelArrayList.size(); j++) {
             DetailAttendanceModel item = attendanceModelArrayList.get(j);
-            if (item.getMorning().equalsIgnoreCase("AB")) {
-                String[] ingredients = item.getDate().split(" ", 3);
-                expCalendarView.setMarkedStyle(1, getResources().getColor(R.color.holiday_color));
-                // If Date is empty or does not start with a number, parseInt throws here. The call
-                // is inside onPostExecute's outer catch, so the screen shows a toast and finishes.
-                expCalendarView.markDate(new DateData(yearId, monthId, Integer.parseInt(ingredients[0])));
-                totalAbsents++;
-            } else if (item.getMorning().equalsIgnoreCase("W")) {
-                String[] ingredients = item.getDate().split(" ", 3);
-                expCalendarView.setMarkedStyle(1, getResources().getColor(R.color.yellow_lite));
-                expCalendarView.markDate(new DateData(yearId, monthId, Integer.parseInt(ingredients[0])));
-            } else if (item.getMorning().equalsIgnoreCase("H")) {
-                String[] ingredients = item.getDate().split(" ", 3);
-                expCalendarView.setMarkedStyle(1, getResources().getColor(R.color.military_color));
-                expCalendarView.markDate(new DateData(yearId, monthId, Integer.parseInt(ingredients[0])));
-                totalHolidays += 1;
-            } else if (item.getMorning().equalsIgnoreCase("NG")) {
-                String[] ingredients = item.getDate().split(" ", 3);
-                expCalendarView.setMarkedStyle(1, getResources().getColor(R.color.border_clr));
-                expCalendarView.markDate(new DateData(yearId, monthId, Integer.parseInt(ingredients[0])));
-                totalNGs += 1;
-            } else {
-                totalPresentDays += 1;
-            }
-        }
+            DayStatus status = DayStatus.fromMorning(item.getMorning());
+            switch (status) {
+                case ABSENT:
+                    totalAbsents += 1;
+                    break;
+                case HOLIDAY:
+                    totalHolidays += 1;
+                    break;
+                case NOT_GIVEN:
+                    totalNGs += 1;
+                    break;
+                case PRESENT:
+                    totalPresentDays += 1;
+                    break;
+                default:
+                    break;
+            }
+            addStatusDay(status, item.getDate());
+        }
+
+        showSelectedDays();
 
         totalAbsentDaysTv.setText("Total Absents : " + String.valueOf(totalAbsents).replace(".0", ""));
         totalWorkingDaysTv.setText("Total Working Days : " + String.valueOf(totalWorkingDays).replace(".0", ""));
@@ -202,10 +260,68 @@
      * uncoloured before a new pass.
      */
     private void unMarkAllDates() {
-        List<DateData> holidayData = expCalendarView.getMarkedDates().getAll();
+        // Loop over a copy, so that unmarking a date cannot shift the ones still to be visited.
+        List<DateData> holidayData = new ArrayList<>(expCalendarView.getMarkedDates().getAll());
         for (int i = 0; i < holidayData.size(); i++) {
             expCalendarView.unMarkDate(holidayData.get(i));
         }
+    }
+
+    /**
+     * If Date is empty or does not start with a number, parseInt throws. For a present row that
+     * only means there is no day to colour. For any other status the exception reaches
+     * onPostExecute's outer catch, so the screen shows a toast and finishes.
+     */
+    private void addStatusDay(DayStatus status, String date) {
+        try {
+            statusDays.add(new StatusDay(status, Integer.parseInt(date.split(" ", 3)[0])));
+        } catch (NumberFormatException e) {
+            if (status != DayStatus.PRESENT) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Recolours the calendar for the current selection. With no selection, every status except
+     * present is coloured.
+     */
+    private void showSelectedDays() {
+        unMarkAllDates();
+        for (StatusDay statusDay : statusDays) {
+            boolean shown = selectedStatus == null
+                    ? statusDay.status != DayStatus.PRESENT
+                    : statusDay.status == selectedStatus;
+            if (shown) {
+                // Mark style 1 paints the day's background.
+                expCalendarView.setMarkedStyle(1, getResources().getColor(statusDay.status.colorId));
+                expCalendarView.markDate(new DateData(yearId, monthId, statusDay.day));
+            }
+        }
+
+        showSelection(totalAbsentDaysTv, DayStatus.ABSENT);
+        showSelection(totalPresentDaysTv, DayStatus.PRESENT);
+        showSelection(totalNGDaysTv, DayStatus.NOT_GIVEN);
+        showSelection(totalHolidaysTv, DayStatus.HOLIDAY);
+    }
+
+    private void showSelection(TextView totalTv, DayStatus status) {
+        totalTv.setSelected(status == selectedStatus);
+        totalTv.setAlpha(selectedStatus == null || status == selectedStatus ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private void makeTotalSelectable(TextView totalTv, final DayStatus status) {
+        totalTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until rows have arrived there is nothing to narrow down.
+                if (attendanceModelArrayList.isEmpty()) {
+                    return;
+                }
+                selectedStatus = status == selectedStatus ? null : status;
+                showSelectedDays();
+            }
+        });
     }
 
 
@@ -231,6 +347,14 @@
         FirebaseAnalytics.getInstance(this).logEvent("PAGE_DETAIL_ATTENDANCE_CALENDAR", bundle);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStatus != null) {
+            outState.putString(STATE_SELECTED_STATUS, selectedStatus.name());
+        }
+    }
+
     /**
      * This task follows the same pattern as the table screen: the result is carried in soapObject,
      * and doInBackground always returns null.
@@ -286,7 +410,8 @@
                                     String date = "", morning = "";
                                     // Rows are read by the fixed keys Date and Morning. A missing
                                     // key becomes an empty string, which counts as present for
-                                    // Morning but fails the day parse if the status is marked.
+                                    // Morning. An empty Date fails the day parse, except in a
+                                    // present row, which is counted but never coloured.
                                     if (jo.has("Date")) {
                                         date = jo.getString("Date");
                                     }
